In the feedback form's image grid, the click handling states the rule for opening the picker twice, once per tapped view. It also relies on three unchecked casts of the adapter's list, so the compiler cannot vouch for what reaches the presenter. Please simplify it so the rule is stated once and the casts are gone. Every tap must behave exactly as it does today.

The child-click listener in initImageList has two branches, one for iv_logo and one for iv_delete. Both begin with the same test, whether the entry at the tapped position equals ADD_IMAGE, and both answer a match with the same chooseImage call. They differ only for a real image: iv_logo does nothing and iv_delete calls deleteImage. Because the shared part is written out twice, a change to how the placeholder behaves has to be made in both branches, and it is easy to miss one.

The casts come from the listener's first parameter, which is declared as BaseQuickAdapter<Any?, BaseViewHolder>. That makes its data a list of Any?, so each presenter call needs "as MutableList<String>", which cannot be checked at run time. But the listener is registered on rvImageAdapter, which is built a couple of lines earlier from the presenter's list, and getImageList returns a MutableList<String>. Reading rvImageAdapter.data gives the same list with its element type probably already known to be String, so no cast should be needed. The compiler will settle that point. The adapter parameter then has no use, and the BaseQuickAdapter and BaseViewHolder imports that existed for its type go with it.

I could keep the two branches and move the casts into a local variable, but the placeholder rule would still be stated twice. I could also compute the placeholder test once above the when, but that would read the list for any child view, whereas today it is read only for these two ids. Putting both ids on one branch keeps that property: the entry is compared with ADD_IMAGE once, and only otherwise does the code ask whether the tapped view is iv_delete. The n0.o(800) check still comes first, now as an early return, which takes one level of nesting away.

Take the list [a.jpg, addImage]. A tap on iv_delete at position 1 matches the placeholder and calls chooseImage with the list, both now and afterwards. A tap on iv_delete at position 0 fails the comparison and calls deleteImage with the list and 0, again in both forms. A tap on iv_logo at position 0 does nothing today; in the new form it fails the comparison, then fails the iv_delete check, and also does nothing. When n0.o(800) returns true, neither form reaches the presenter.

A test should pin down those four combinations of view and entry, including that iv_logo on a real image triggers no presenter call, since that is the case most easily lost when branches are merged. The comments in the listener also need rewriting, because one of them describes the unchecked cast. The presenter still receives the adapter's own list rather than a copy, so nothing changes on its side.

@@ -13,10 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
-import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
 import com.tamsiree.rxkit.n0
@@ -145,20 +143,18 @@
         val list = mPresenter!!.getImageList()
         rvImageAdapter = ImageGridAdapter(R.layout.gv_filter_image, list)
         rv_img.adapter =rvImageAdapter
-        rvImageAdapter.setOnItemChildClickListener(OnItemChildClickListener { adapter: BaseQuickAdapter<Any?, BaseViewHolder>, view: View, position: Int ->
-            if (!n0.o(800)) {
-                when (view.id) {
-                    // Tapping the image itself opens the picker only on the placeholder; tapping a
-                    // real image does nothing. The adapter's own list is passed through an
-                    // unchecked cast to MutableList<String>.
-                    R.id.iv_logo -> if (adapter.data[position] == ADD_IMAGE) mPresenter!!.chooseImage(adapter.data as MutableList<String>)
-                    // The delete button on the placeholder also opens the picker. On any other
-                    // entry, it asks the presenter to remove the image at that position.
-                    R.id.iv_delete -> if (adapter.data[position] == ADD_IMAGE) {
-                        mPresenter!!.chooseImage(adapter.data as MutableList<String>)
-                    } else {
-                        mPresenter!!.deleteImage(adapter.data as MutableList<String>, position)
-                    }
+        rvImageAdapter.setOnItemChildClickListener(OnItemChildClickListener { _, view, position ->
+            if (n0.o(800)) return@OnItemChildClickListener
+            // The adapter's own list, not a copy, is what the presenter receives.
+            val images = rvImageAdapter.data
+            when (view.id) {
+                // Both views open the picker on the placeholder. On a real image only the delete
+                // button acts: it asks the presenter to remove the image at that position, while
+                // tapping the image itself does nothing.
+                R.id.iv_logo, R.id.iv_delete -> if (images[position] == ADD_IMAGE) {
+                    mPresenter!!.chooseImage(images)
+                } else if (view.id == R.id.iv_delete) {
+                    mPresenter!!.deleteImage(images, position)
                 }
             }
         })
